The mine menu adapter accepts a selected position through setPos, stores it and redraws every row, but nothing in the binding ever reads it. Calling setPos looks like it marks a row, yet every row looks identical afterwards. A position outside the list is also stored as-is, so the adapter can report a selection that points at no row. The menu should visibly mark the chosen entry, and a position that does not match any row should mean "nothing selected". Screens that never call setPos must look exactly as they do today.

Today `pos` starts at -1, and `setPos` stores whatever it is given and calls `notifyDataSetChanged`. `convert` binds the icon through Glide, the name, and the right-side widgets chosen by `getRightType`. It never looks at `pos`, so the full redraw that `setPos` triggers rebinds every row the same way as before. The selection is a dead field. The missing piece is a binding step that compares each row's position with `pos` and renders the selected state.

To work out a row's data position inside `convert`, I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. BaseQuickAdapter counts header views into adapter positions but indexes `getData()` without them, and `pos` is meant as an index into the data list. I considered `getItemPosition(item)`, but that looks the item up by equality and would mark every duplicate entry. The holder's own position is exact. I put this comparison in a small private helper, `isSelectedRow`, that returns false at once when `pos` is negative, so the default -1 never matches anything.

There are two ways to show the selection. First, I call `setSelected` on `helper.itemView`. That lets a state-list background or tint in the row layout react without any colour being hard-coded here. Second, I make the name text bold for the selected row and normal for the others. I build the typeface with `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept and only its weight changes. I do not invent colour resources, because the adapter has none to draw on.

The `selected` flag on the item view is set outside the `instanceof NormalMenuBean` check. That view exists for every row, so non-bean rows also get a correct selected state. The typeface change stays inside the check, because only those rows are known to have `mine_menu_name`. The header comment says non-bean items are left unbound. I reword it, since their selected state is now set.

`setPos` now normalises its argument. If the value is not in the range from 0 up to `getData().size() - 1`, it stores -1. For a list of five rows, `setPos(2)` stores 2 as before, but `setPos(7)` now stores -1 instead of 7, and so does `setPos(-3)`. I keep `notifyDataSetChanged` as the refresh, because redrawing everything is the current behaviour. I also add a public `getPos()` so a screen can read back which entry is marked. The field comment is rewritten to match the clamping.

Take the bottom menu that `MineFragment` builds with `item_mine_bottom_menu`, with no headers and, say, four entries. It never calls `setPos`, so `pos` stays -1 and `isSelectedRow` returns false for every row. Each row is bound with `setSelected(false)` and a normal-weight name, which matches how a freshly inflated row looks. Nothing visible changes for that screen. If a screen calls `setPos(1)`, the second row then comes back with its item view selected and its name in bold. The other three rows stay normal. Under the current code, all four would look the same.

There are some edge cases. If the data shrinks after a selection so that `pos` no longer exists, the helper simply never matches. The stale value stays until `setPos` is called again, which is acceptable for a menu. When a recycled holder is rebound, the selected state is reset explicitly on every bind and the typeface on every NormalMenuBean bind, so a bold name cannot leak into another NormalMenuBean row. For layouts without `mine_menu_name` on non-bean rows, nothing new is looked up. The new imports are `android.graphics.Typeface` and `android.widget.TextView`, both from the platform.

A test should pin down several things. It should check that only the row at `pos` reports `isSelected()` and has a bold name, and that `setPos(-1)` and out-of-range values leave every row unselected with `getPos()` returning -1. It should also check that adding a header view does not shift the highlight onto the wrong entry.

@@ -1,12 +1,15 @@
 /*
  * Builds menu rows from NormalMenuBean items using a layout chosen by the caller. Each row gets an
- * icon loaded through Glide, a name, and a right-side widget selected by getRightType. Items that
- * are not NormalMenuBean are left unbound.
+ * icon loaded through Glide, a name, and a right-side widget selected by getRightType. The row at
+ * the selected position is marked as selected and its name is drawn in bold. Items that are not
+ * NormalMenuBean only get their selected state; their views are otherwise left unbound.
  */
 package com.quavoro.operation.android.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +24,8 @@
  */
 public class MineMenuAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * -1 until setPos is called; setPos stores the value and then redraws every row.
+     * Index into the data list of the selected row, or -1 when no row is selected. setPos stores
+     * -1 for any value outside the data list and then redraws every row.
      */
     private int pos = -1;
     private int layoutId;
@@ -34,15 +38,34 @@
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        this.pos = (pos >= 0 && pos < getData().size()) ? pos : -1;
         this.notifyDataSetChanged();
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Header views shift adapter positions, so they are subtracted before comparing with pos.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        if (pos < 0) {
+            return false;
+        }
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == pos;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        boolean selected = isSelectedRow(helper);
+        helper.itemView.setSelected(selected);
         if (item instanceof NormalMenuBean) {
             NormalMenuBean bean = (NormalMenuBean) item;
             int rightType = bean.getRightType();//右侧样式
+            TextView nameView = helper.getView(R.id.mine_menu_name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // Passing an Integer makes Glide treat the value as an Android resource id rather than
             // a url or path.
             Glide.with(context).load(Integer.valueOf(bean.getIcon())).into((ImageView) helper.getView(R.id.mine_menu_icon));
